In the settings serializer, reading the stream, the empty-input rule and JSON decoding are all tangled inside `readFrom`'s try block. That rule cannot be checked without building a stream and a continuation. The stream handling should be separate from the decoding, with no change in behaviour.

Today `readFrom` does three jobs inside one try block. It drains the stream with `ByteStreamsKt.readBytes`, returns `defaultSettings` when the byte array is empty, and otherwise decodes the UTF-8 text with `Json.Default` and the `TooltipState` serializer. Any exception is wrapped in a `CorruptionException` and rethrown. The decoding rule is the part worth reasoning about and testing. It sits between stream I/O and the suspend-function signature, so exercising it means faking both. In `writeTo`, the local `settings` only aliases `settingsObject` and makes the method longer for no reason.

I'll move the empty-check and the decode into a small package-private instance method that takes the raw bytes and returns a `TooltipState`. It must be an instance method because it returns the `defaultSettings` field. `readFrom` then reduces to reading the bytes and passing them to that method, still inside the same try. Any exception from decoding is still caught and wrapped exactly as before. The comment about zero-byte input moves onto the new method's doc, where the rule now lives. I considered adding a second overload of `readFrom` or decoding from a String instead. Bytes are better because the emptiness check is defined on the byte length and the UTF-8 conversion belongs with the decode. In `writeTo` I'll pass `settingsObject` straight to `TooltipStateWriteBlock` and drop the alias. The `withContext` call and the suspended/Unit return stay as they are.

Behaviour is unchanged. For a zero-byte stream, both the present lines and the new ones return the `defaultSettings` instance itself, the same object `getDefaultValue` gives. For a stream holding just `{`, the present decode throws inside the try and surfaces as `CorruptionException("Cannot read ConfettiState", e)`. After the change the throw comes from the helper, but it is still inside the try, so the same exception with the same message leaves `readFrom`.

`TooltipStateDataSource` only constructs the serializer, so nothing outside needs to change. A test in the same package can call the helper directly. It should assert that an empty array yields the very same `defaultSettings` instance, and that invalid bytes throw.

@@ -32,19 +32,25 @@
   public final TooltipState defaultSettings =
       new TooltipState(0);
 
+  /**
+   * Decodes persisted UTF-8 JSON bytes into a {@link TooltipState}.
+   *
+   * <p>Zero bytes, such as a file never written, yield defaultSettings rather than a decode error.
+   */
+  TooltipState decode(byte[] settingsJson) {
+    if (settingsJson.length == 0) {
+      return defaultSettings;
+    }
+
+    return Json.Default.decodeFromString(
+        TooltipState.Companion.serializer(), new String(settingsJson, Charsets.UTF_8));
+  }
+
   /** Deserializes the persisted {@link TooltipState} from the provided {@link FileInputStream}. */
   @Override
   public final Object readFrom(InputStream stream, kotlin.coroutines.Continuation continuation) {
     try {
-      byte[] settingsJson = ByteStreamsKt.readBytes(stream);
-      // A zero-byte stream, such as a file never written, yields defaultSettings rather than a
-      // decode error.
-      if (settingsJson.length == 0) {
-        return defaultSettings;
-      }
-
-      return Json.Default.decodeFromString(
-          TooltipState.Companion.serializer(), new String(settingsJson, Charsets.UTF_8));
+      return decode(ByteStreamsKt.readBytes(stream));
     } catch (Exception e) {
       // Any failure, whether a read error or bad JSON, leaves as the checked CorruptionException
       // itself, thrown unchanged through rethrow.
@@ -56,10 +62,9 @@
   /** Serializes the provided {@link TooltipState} to the provided output. */
   @Override
   public final Object writeTo(TooltipState settingsObject, OutputStream outputStream, kotlin.coroutines.Continuation continuation) {
-    TooltipState settings = settingsObject;
     Object withContext = BuildersKt.withContext(
             Dispatchers.getIO(),
-            new TooltipStateWriteBlock(outputStream, settings),
+            new TooltipStateWriteBlock(outputStream, settingsObject),
             continuation
     );
     // COROUTINE_SUSPENDED is passed up so the caller suspends; otherwise the write has finished
